When loading an article fails, the detail page can only show the error text. The view model does not remember which request failed. Its only recovery path, refresh, always restarts from the first page, even when just a load-more request failed. A failure that arrives while no view is attached is lost except for a toast.

The page needs to offer a retry that repeats exactly the request that failed, for the article currently shown, and to bind a retry control to whether a retry is possible. Switching to another article, refreshing or resetting should drop a stale failure.

The view model forwards presenter results to the page and keeps no memory of them. onError toasts the text when the error came from a refresh or when no view is attached. With a view attached, it then calls onFailed for a refresh error and onMessage for any other. After that the failure is gone. The only action the page can take next is refresh(), which calls presenter.refresh() unconditionally.

That has two gaps. First, a failed load-more, where isRefresh is false, cannot be repeated as a load-more. Calling refresh throws away the pages already shown and starts over. Second, the view model is obtained through ViewModelProviders in the activity, so it outlives a view. When onError arrives with getView() returning null, only the toast records it. A page attached later has no way to learn that something failed and offer a way back.

I want the view model to hold the most recent failure and classify it as a refresh failure or a load-more failure. It should also keep the text and expose a single retry() that repeats the right kind of request. For a refresh failure, retry() calls presenter.refresh(). For any other failure it calls presenter.loadData(), which is what init already uses to load and probably continues paging in the PagedPresenter. retry() returns a boolean, so a caller knows whether anything was sent. For the layout, an ObservableField<Boolean> canRetry sits next to showLoading and is true exactly while a failure is pending. A getter exposes the failure text for a label beside the retry control.

I store the kind as three private int constants: none, refresh and more. The file already works with plain ints, and a two-boolean encoding would allow a meaningless fourth state. canRetry is declared final and initialised at the field. Unlike showLoading, which stays null until init runs, binding it before init cannot hit a null field.

Recording happens in a small markFailed helper called at the top of onError, before the toast and view branches. The failure is then remembered whether or not a view is attached. One ordering rule matters. A pending refresh failure must not be downgraded by a later load-more failure. If the first page never loaded, repeating a load-more would be wrong. So a refresh failure always overwrites the kind, and a load-more failure sets the kind only when no refresh failure is pending. The text always takes the latest message, because that is what the user last saw.

Clearing is the other half, and each place where it happens needs a reason. onSuccess clears the failure when the success was a refresh, because a refresh replaces everything. A load-more success clears only a pending load-more failure. If a refresh failure is pending, a later page arriving does not prove the first page is there. The clearing runs before the getView() check, for the same reason recording does. The existing view handling in onSuccess stays as it is: showEmpty, onFinish or showDetail.

refresh() clears the failure before calling presenter.refresh(). An explicit refresh supersedes whatever failed before. If it fails too, onError records it again. retry() likewise reads the kind, clears, and only then issues the request. If the presenter calls back synchronously, the new outcome is then recorded rather than wiped out afterwards.

loadArticle needs to know whether the article changes. The view model keeps the id it was last given and clears the failure when the new id differs, including the first call, when no id is stored yet. A failure of the previous article must not trigger a retry against the new one. While here I rename the parameter from articleType to id. It is a String id and has nothing to do with the int articleType field, which the scroll listener uses as its running offset. The name is local, so no caller is affected. A getter returns the stored id.

init clears right after the presenter is created and before addListener and loadData, so a second init starts from a clean state. reset clears after the listener is removed. Once reset, the presenter can no longer report back, and a pending retry would send a request whose result nobody receives. With the failure cleared, retry() just returns false.

One existing comment becomes misleading. It says the text is toasted "for retryable errors", meaning refresh errors. Once load-more errors can be retried as well, that wording is wrong, so I change it to name refresh errors. The behaviour of the toast line itself does not change.

Here is a concrete case. With a view attached, onError(presenter, "timeout", false, 500) today produces onMessage("timeout") and no toast, and the view model forgets it. The page's only option is refresh(), which goes back to the first page. With the new lines the same call still produces onMessage("timeout") and no toast. It also leaves the kind at more, the text at "timeout" and canRetry at true. retry() then calls presenter.loadData(), returns true, and canRetry drops to false until the outcome arrives.

A second case: a refresh fails with "a", then a load-more fails with "b". The kind stays at refresh and the text becomes "b", so retry() calls presenter.refresh(). If instead a load-more success arrives in between, with isRefresh false, the refresh failure stays pending, because that success only clears load-more failures. A later successful refresh clears everything. retry() with nothing pending returns false and calls nothing on the presenter.

Nothing used elsewhere changes shape. The static accessors and the articleType and pageSize fields stay as they are, so the scroll listener keeps working. The activity's onError handling still receives the same onFailed and onMessage calls. Tests should check these points. A load-more failure followed by retry() calls loadData rather than refresh. A refresh failure is not downgraded by a later load-more failure. Failures are recorded when getView() is null. loadArticle with the same id keeps a pending failure, while a different id drops it. Both refresh() and reset() leave canRetry false and retry() returning false.

@@ -36,6 +36,22 @@
     public final RecyclerView.OnScrollListener scrollListener = new DetailScrollListener(this);
     public ObservableField<Boolean> showLoading;
 
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REFRESH = 1;
+    private static final int FAILED_MORE = 2;
+
+    /**
+     * True while a failed request is waiting to be repeated by retry. Ready before init, so the
+     * page can bind a retry control to it at any time.
+     */
+    public final ObservableField<Boolean> canRetry = new ObservableField<>(false);
+    //最近一次失败的请求类型
+    private int failedRequest = FAILED_NONE;
+    //最近一次失败的提示文字
+    private String failedText;
+    //当前文章 id
+    private String articleId;
+
     // 以下静态方法供滚动监听读写状态
     public static int getArticleType(DetailArticleViewModel model) {
         return model.articleType;
@@ -60,6 +76,7 @@
     public void init() {
         //初始化数据
         this.presenter = new CollegeArticleDetailPresenter<>();
+        clearFailure();
         this.presenter.addListener(this);
         this.presenter.loadData();
         showLoading = new ObservableField<>(false);
@@ -67,10 +84,14 @@
 
     /**
      * When empty, data is ignored and the view only gets showEmpty on a refresh, or onFinish.
-     * Otherwise data and isRefresh go to showDetail.
+     * Otherwise data and isRefresh go to showDetail. A successful refresh drops any pending
+     * failure; any other success drops only a pending load-more failure.
      */
     @Override
     public void onSuccess(PagedPresenter presenter, CollegeArticleDetailBean data, boolean isEmpty, boolean isRefresh) {
+        if (isRefresh || failedRequest == FAILED_MORE) {
+            clearFailure();
+        }
         if(getView() != null) {
             if(isEmpty) {
                 if (isRefresh){
@@ -86,7 +107,9 @@
 
     @Override
     public void onError(PagedPresenter presenter, String text, boolean isRefresh, int code) {
-        // The text is toasted for retryable errors and when no view is attached. Other errors go
+        // Every failure is remembered so retry can repeat it, even when no view is attached.
+        markFailed(isRefresh, text);
+        // The text is toasted for refresh errors and when no view is attached. Other errors go
         // to onMessage, which shows them itself.
         if(isRefresh || getView() == null) ToastUtils.showShort(text);
         // On a refresh with a view attached, the text is both toasted above and handed to
@@ -108,15 +131,65 @@
         if(this.presenter != null) {
             this.presenter.removeListener(this);
         }
+        // No result can arrive any more, so a pending retry would go nowhere.
+        clearFailure();
     }
 
     //刷新
     public void refresh() {
+        clearFailure();
         presenter.refresh();
     }
 
     //加载文章
-    public void loadArticle(String articleType) {
-        presenter.setArticleId(articleType);
+    public void loadArticle(String id) {
+        if (articleId == null || !articleId.equals(id)) {
+            //换了文章, 旧文章的失败不再重试
+            clearFailure();
+        }
+        articleId = id;
+        presenter.setArticleId(id);
+    }
+
+    /**
+     * Repeats the most recent failed request for the current article: a refresh when a refresh
+     * failed, otherwise the next load. Returns false and does nothing when nothing has failed
+     * since the last matching success, refresh, article change or reset.
+     */
+    public boolean retry() {
+        if (failedRequest == FAILED_NONE) {
+            return false;
+        }
+        int request = failedRequest;
+        clearFailure();
+        if (request == FAILED_REFRESH) {
+            presenter.refresh();
+        } else {
+            presenter.loadData();
+        }
+        return true;
+    }
+
+    public String getFailedText() {
+        return failedText;
+    }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    //记录失败, 刷新失败优先于加载更多失败
+    private void markFailed(boolean isRefresh, String text) {
+        if (isRefresh || failedRequest != FAILED_REFRESH) {
+            failedRequest = isRefresh ? FAILED_REFRESH : FAILED_MORE;
+        }
+        failedText = text;
+        canRetry.set(true);
+    }
+
+    private void clearFailure() {
+        failedRequest = FAILED_NONE;
+        failedText = null;
+        canRetry.set(false);
     }
 }
